The status codes defined for the game and the creature (game state, physical state, fat level, mood and the morra moves) exist only as bare integers. When a screen message or a debug trace needs to show the creature's condition, all that comes out is a number like 4. That number means something different in each category, and mood starts at 1 while the others start at 0. Each category should come with a readable Italian label for each of its codes. Any value outside the known codes should get a clear "unknown" label instead of failing or being mislabelled.

The constants class groups the game's enumerations as plain int constants. There are the game states from STATO_GIOCO_MENU_INIZIALE (0) to STATO_GIOCO_ABOUT (5), the physical states from STATO_FISICO_LARVA (0) to STATO_FISICO_DIBELTO (4), the fat levels from STATO_CICCIA_STECCO (0) to STATO_CICCIA_CICCIONE (4), the moods from STATO_UMORE_NORMALE (1) to STATO_UMORE_ALLEGRO (5), and the three morra moves SASSO, CARTA, FORBICE (0 to 2). Nothing in the class turns any of these back into words. Whoever wants to print "the creature is fat and sad" has to rebuild the mapping by hand at the call site, and has to remember each category's numbering.

The numbering is exactly where that goes wrong. The values overlap across categories. STATO_FISICO_MAGRO and STATO_CICCIA_MAGRO are both 1, and STATO_FISICO_NORMALE and STATO_CICCIA_NORMALE are both 2. Yet 4 is DIBELTO in one group and CICCIONE in the other. Mood is shifted by one, so 0 is no mood at all and 5 is ALLEGRO. A single shared lookup, or one array reused across groups, would quietly give wrong labels. So I want one small lookup per category, kept right next to the constants it describes. When someone adds a state, the label sits a few lines below and is hard to forget.

I considered String arrays indexed by the state value, since most groups start at 0. That breaks on mood, which would need a dummy slot at index 0 or an offset. It also turns any out-of-range value into an ArrayIndexOutOfBoundsException, which is a bad outcome for code that only wants to describe something. A static method with a switch over the existing constants has neither problem. The case labels are the constants themselves, which are compile-time values, so the mapping reads by name rather than by position. A default branch gives a single fallback. This also works on the limited Java profile the project runs on, since it only needs switch on int and String literals.

The fallback gets its own public constant, DESCRIZIONE_SCONOSCIUTA with the text "sconosciuto". Callers can then compare against it rather than against a repeated literal. It lives next to the first lookup, in the game-state block, because that is the first group the new lookups cover.

There are five lookups in all. descriviStatoGioco sits after the game-state constants. descriviStatoFisico sits after the physical-state block. descriviStatoCiccia sits after the fat block. descriviStatoUmore sits after the mood block. descriviMossaMorra sits after the morra moves. Each one lists exactly the constants of its group and nothing else. The labels are the lowercase Italian names already used in the constant names, such as "larva", "magro", "normale", "grosso", "dibelto" for the physical state. The two exceptions are the game states STATO_GIOCO_MSG and STATO_GIOCO_MENU_INIZIALE. Their labels, "messaggio" and "menu iniziale", are the readable form of the abbreviated names. I keep odd names like DIBELTO as they stand.

Here are some examples. Today a trace of the creature's physical state with value 4 prints just 4, and so does a fat level of 4. With the lookups, descriviStatoFisico(4) gives "dibelto" and descriviStatoCiccia(4) gives "ciccione", so the two no longer look the same. For mood, descriviStatoUmore(1) gives "normale" and descriviStatoUmore(5) gives "allegro". descriviStatoUmore(0) falls to the default and gives "sconosciuto", because 0 is not a mood. For the game loop, descriviStatoGioco(3) gives "messaggio" and descriviStatoGioco(6) gives "sconosciuto".

Negative values and anything above the top constant of a group also land in the default branch. Nothing throws. The methods are static and stateless and need no instance, which matches how the class is used: the rest of the program only reads its static fields. The class declares no constructor today, so Java gives it only the implicit default one, and I do not add one, because that would be a separate concern.

Nothing else has to change for this to be useful. The existing constants keep their names and values, so code that switches on INDICE_FAME_DS and the other record-store indices keeps compiling the same way. So do the morra comparison against CARTA and the case on FORBICE. The record-store indices and their documented 1 to 17 numbering are untouched, so saved data loads as before. The image and sprite indices and paths are untouched too. Other classes can adopt the labels when they build their messages, but nothing forces them to.

A test should cover every constant in each group with its expected label. That catches a case left pointing at the wrong constant after a copy-paste. It should also check the boundaries just outside each range. For mood that means 0 and 6. For the physical and fat groups, which run 0 to 4, 4 covers the top value in range, and -1 and 5 should fall back. For game states that means 6, and for morra 3. All of these must return DESCRIZIONE_SCONOSCIUTA. One more check should show that the same number gives different labels in the physical and fat groups, because that overlap is the main reason the lookups are split by category.

The text I return is plain Java strings. The game's on-screen font is probably a sprite strip with a fixed set of glyphs, so whether these labels can be drawn directly with it still has to be checked by whoever wires them into a screen. For traces and messages built from strings they work as they are.

@@ -47,6 +47,22 @@
 	public static final int STATO_GIOCO_MSG 			= 3;
 	public static final int STATO_GIOCO_MORRA 			= 4;
 	public static final int STATO_GIOCO_ABOUT 			= 5;
+	
+	//descrizione restituita per valori che non corrispondono a nessuna costante
+	public static final String DESCRIZIONE_SCONOSCIUTA = "sconosciuto";
+	
+	//restituisce il nome leggibile dello stato di gioco
+	public static String descriviStatoGioco(int stato) {
+		switch (stato) {
+			case STATO_GIOCO_MENU_INIZIALE:	return "menu iniziale";
+			case STATO_GIOCO_CREATURA:		return "creatura";
+			case STATO_GIOCO_MENU:			return "menu";
+			case STATO_GIOCO_MSG:			return "messaggio";
+			case STATO_GIOCO_MORRA:			return "morra";
+			case STATO_GIOCO_ABOUT:			return "about";
+			default:						return DESCRIZIONE_SCONOSCIUTA;
+		}
+	}
 
 	
 	//costanti che identificano le immagini in gioco
@@ -82,6 +98,18 @@
 	public static final int STATO_FISICO_GROSSO		= 3;
 	public static final int STATO_FISICO_DIBELTO	= 4;
 	
+	//restituisce il nome leggibile dello stato fisico
+	public static String descriviStatoFisico(int stato) {
+		switch (stato) {
+			case STATO_FISICO_LARVA:	return "larva";
+			case STATO_FISICO_MAGRO:	return "magro";
+			case STATO_FISICO_NORMALE:	return "normale";
+			case STATO_FISICO_GROSSO:	return "grosso";
+			case STATO_FISICO_DIBELTO:	return "dibelto";
+			default:					return DESCRIZIONE_SCONOSCIUTA;
+		}
+	}
+	
 	//stati della ciccia della creaturina
 	public static final int STATO_CICCIA_NORMALE	= 2;
 	public static final int STATO_CICCIA_GRASSO		= 3;
@@ -89,12 +117,36 @@
 	public static final int STATO_CICCIA_MAGRO		= 1;
 	public static final int STATO_CICCIA_STECCO		= 0;
 	
+	//restituisce il nome leggibile dello stato della ciccia
+	public static String descriviStatoCiccia(int stato) {
+		switch (stato) {
+			case STATO_CICCIA_STECCO:	return "stecco";
+			case STATO_CICCIA_MAGRO:	return "magro";
+			case STATO_CICCIA_NORMALE:	return "normale";
+			case STATO_CICCIA_GRASSO:	return "grasso";
+			case STATO_CICCIA_CICCIONE:	return "ciccione";
+			default:					return DESCRIZIONE_SCONOSCIUTA;
+		}
+	}
+	
 	//stati dell'umore della creaturina
 	public static final int STATO_UMORE_NORMALE	= 1;
 	public static final int STATO_UMORE_CATTIVO	= 2;
 	public static final int STATO_UMORE_BUONO	= 3;
 	public static final int STATO_UMORE_TRISTE	= 4;
 	public static final int STATO_UMORE_ALLEGRO	= 5;
+	
+	//restituisce il nome leggibile dell'umore (gli stati partono da 1)
+	public static String descriviStatoUmore(int stato) {
+		switch (stato) {
+			case STATO_UMORE_NORMALE:	return "normale";
+			case STATO_UMORE_CATTIVO:	return "cattivo";
+			case STATO_UMORE_BUONO:		return "buono";
+			case STATO_UMORE_TRISTE:	return "triste";
+			case STATO_UMORE_ALLEGRO:	return "allegro";
+			default:					return DESCRIZIONE_SCONOSCIUTA;
+		}
+	}
 	
 	//costanti statiche rischio malattia
 	public static final long RISCHIO_MALATTIA_ALTO	= 40;
@@ -106,5 +158,15 @@
 	public static final int SASSO = 0;
 	public static final int CARTA = 1;
 	public static final int FORBICE = 2;
+	
+	//restituisce il nome leggibile della mossa della morra
+	public static String descriviMossaMorra(int mossa) {
+		switch (mossa) {
+			case SASSO:		return "sasso";
+			case CARTA:		return "carta";
+			case FORBICE:	return "forbice";
+			default:		return DESCRIZIONE_SCONOSCIUTA;
+		}
+	}
 
 }
